A token that lacks the one feature a reader looks at gives no text, so a noun without a stem vanishes from a stem-based view even when it has a usable normalized form. Callers should be able to name further readers to try, in order, when an earlier one gives nothing. Existing readers must keep their present results.

Each reader here settles on a single source of text. TagFilter ends by returning either the surface text, when its feature is null, or whatever token.getFeature(feature) gives, and nothing else is tried after that. If the chosen feature is missing on a token, getFeature most likely gives null, and by the contract in the header comment null means the token gives no text. So a tagger that finds no stem for an unusual word silently costs the caller that word.

I could build a second feature into TagFilter, but that helps only that class and only one step deep, and the constant reader for stems would still have no fallback. TagFilter is also Serializable through the interface, and a new field could make instances saved earlier unreadable if no fixed version id is declared. A separate reader that holds other readers leaves TagFilter alone and works with the constants and with any reader a caller writes. I call it Fallback: it asks its readers in the order given and returns the first text that is not null.

Take a noun with the normalized form "gizmos" and no stem. A TagFilter for nouns that reads the stem gives null, and the word is gone. With Fallback holding that filter first and a noun filter on the normalized form second, the first answer is null, the second is "gizmos", and "gizmos" comes back. A second case rests on behaviour callers already depend on: the default TagFilter gives "john" for the token john and null for sees, while a filter for verbs that reads the stem gives "see" for sees. Chained in that order, john still gives "john", because the loop stops at the first text, and sees gives "see".

The awkward part is that null has two meanings: the token was filtered out, or its feature was missing. Fallback cannot tell them apart, so a stop word dropped by the first reader is offered to the next one too. If that is WORD_FORMS, which gives "She" for the stop word she, the word comes back. Changing the meaning of null would touch every reader, so I state in the class comment that later readers have to repeat the filtering they should share. An empty text is not null and therefore ends the search. With no readers at all the loop never runs and the result is null. I copy the array so that a caller who reuses its own array cannot alter the order later; the readers themselves are serializable by the interface, so the array can be serialized as well.

The header comment lists what the file offers, so it needs a sentence on the new reader; its statements about the constants and StringPool stay true. A test should pin down that the order decides when both readers have text, that the second is used when the first gives null, that null comes back when all do, and that a stop word stays out when every reader drops it but returns through WORD_FORMS.

@@ -2,8 +2,9 @@
  * Turns an annotated token into the text used for it, or null when the token should give no text.
  * Four shared constant readers cover stems and normalized forms with stop words and punctuation
  * dropped, the plain surface text, and unfiltered normalized forms. TagFilter is a configurable
- * reader that keeps only chosen part-of-speech tags and reads a chosen feature. Three of the
- * constants pass their text through StringPool.get.
+ * reader that keeps only chosen part-of-speech tags and reads a chosen feature. Fallback asks
+ * several readers in turn and gives the first text that one of them has. Three of the constants
+ * pass their text through StringPool.get.
  */
 package at.allaza.ie.views.nlp;
 
@@ -102,4 +103,29 @@
 		
 	}
 	
+	/**
+	 * Asks the given readers in order and returns the first text that is not null, or null when
+	 * none of them gives a text. A reader's null does not say whether the token was filtered out
+	 * or only lacks the feature, so each later reader has to repeat any filtering it should share
+	 * with the earlier ones.
+	 */
+	public final static class Fallback implements TokenTextReader {
+		
+		private final TokenTextReader[] readers;
+		
+		public Fallback(TokenTextReader... readers) {
+			this.readers = readers.clone();
+		}
+		
+		public String getTokenText(Annotation token) {
+			for (final TokenTextReader reader : readers) {
+				final String tokenText = reader.getTokenText(token);
+				if (tokenText != null)
+					return tokenText;
+			}
+			return null;
+		}
+		
+	}
+	
 }
